Two real edits on the action screen are treated as if nothing changed: clearing a stored description when the cleared value arrives as null, and changing the interaction time by only a fraction. Both should count as changes and be saved, so users don't silently lose them.

Each field goes to the shared editBuilder, and null is the mark for "unchanged" that the final check ignores. That works only if a changed value is never recorded as null, and the description branch breaks this. When the stored description has text and the holder carries null, the condition is true, yet newDescription becomes that same null. The change is detected and then lost. The interaction time fails differently: the edited Double is cut down with intValue before the comparison, so the fraction never takes part.

For the description I record an empty string when the holder's value is null. An empty string held there is already recorded as it stands, so both forms of clearing then give the same result. A separate changed flag would make the edit look dirty but still leave null in the builder, where it means unchanged. I substitute only at the point of recording, so the condition and what it passes to the HTML helpers stay as they are. For the time I compare against doubleValue. The int side widens without loss, and the builder already takes the full Double, so nothing else about the value changes.

With a stored "<p>Hello</p>" and a null edit, the present lines record null; the new ones record "". With a stored time of 2 and an edited 2.7, the present comparison is 2 == 2 and records null; the new one is 2.0 == 2.7 and records 2.7. An edited 2.0 still equals a stored 2 and stays unchanged. If neither description yields text, nothing is recorded, as today.

BasePresenter constructs this class with itself and mode 0, which is unaffected. The time input probably starts from the stored whole number, but that should be checked, since a fractional starting value would now count as an edit. Tests should pin down the null and empty clears, the textless pair, and 2.0 and 2.7 against 2.

@@ -33,7 +33,8 @@
     Double interactionTime = (Double) interactionTimeObject;
     String newDescription;
     // An unchanged field is written as Input.fromNullable(null), so the built Question carries
-    // null for it and the final check ignores it.
+    // null for it and the final check ignores it. A changed field must therefore never be
+    // recorded as null, or the change is lost.
     presenter.editBuilder.userAction = com.apollographql.apollo.api.Input.fromNullable(
         ActivityRouter.equalsNullSafe(action.getUserAction(), userAction) ? null : userAction);
     presenter.editBuilder.title = com.apollographql.apollo.api.Input.fromNullable(
@@ -41,19 +42,21 @@
     String plainDescription = HtmlUtils.toPlainText(action.getDescription());
     // A description counts as changed only if at least one side yields text through these HTML
     // helpers and the raw strings differ, so a raw difference with no text on either side is not
-    // recorded.
+    // recorded. A description cleared to null is recorded as an empty string, since null would
+    // mark it as unchanged.
     if ((!TextUtils.isEmpty(plainDescription) || !TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed(
         (String) description.value))) && !ActivityRouter.equalsNullSafe(action.getDescription(),
         description.value)) {
-      newDescription = (String) description.value;
+      newDescription = description.value == null ? "" : (String) description.value;
     } else {
       newDescription = null;
     }
     presenter.editBuilder.description = com.apollographql.apollo.api.Input.fromNullable(newDescription);
-    // The stored time is an int and the edited one a Double truncated by intValue, so an edited
-    // 2.7 compares as 2 and counts as unchanged against a stored 2.
+    // The stored time is an int and the edited one a Double. They are compared as doubles, so an
+    // edited 2.0 counts as unchanged against a stored 2, while an edited 2.7 counts as changed
+    // and is recorded with its fraction.
     presenter.editBuilder.interactionTime = com.apollographql.apollo.api.Input.fromNullable(
-        action.getInteractionTime() == interactionTime.intValue() ? null : interactionTime);
+        action.getInteractionTime() == interactionTime.doubleValue() ? null : interactionTime);
     // editBuilder is shared, so after each emission it holds the diff from the latest values.
     Question question = presenter.editBuilder.build();
     // enabled is uriPresent, true when the current uri differs from the default one.
